Boss music cuts out the moment no matching boss is found on a client tick. A boss that briefly unloads, teleports out of range or drops its boss bar stops the track, and on return a new sound may play. A short grace period should keep the current track going.

When a playing track is active, `onClientTick` runs the full check every tick, because the skip condition requires `playing == null`. As soon as `desired` returns null, it calls `clearHold`, `clearTrack` and `stop`. `clearTrack` drops `currentEvent` and `currentSoundName`. So a single tick without a matching living entity ends the music. It also means the next `start` has no held event, so it rolls a fresh sound. Causes of that one tick include a boss unloading briefly, teleporting, or its bar being missing from the overlay for a moment.

I want to keep the track for a fixed number of checks after the boss is lost, and reset that count whenever a boss is found again. I use a constant tick budget and a counter next to the other constants, rather than a new config entry. This keeps the change inside this class, and the budget only needs to cover short gaps. I do not reuse `hold` or `grace`. Those delay restarts when a boss is present, and `clearHold` resets them on exactly the path I need to delay.

The lingering only applies while `playing != null`. If nothing is playing, `desired == null` clears state immediately, as it does today. The counter is only read while an instance exists, and every `start` happens on a pass where a boss was found, which resets the counter. So stale values cannot leak in from the other early returns. While lingering, `onPlaySound` still sees `playingId` set and keeps blocking other music, which is what I want. When the boss returns with the same sound, the existing `active && desired.sound.equals(currentSoundName)` branch keeps the track untouched.

Take a boss that is missing for 30 ticks. Today the music stops on the first missing tick. When the boss reappears, `start` runs with no held event and may pick another sound. With the budget of 60, `lost` climbs to 30, then resets to 0, and the same instance keeps playing. If the boss dies, the music now continues for 60 missing ticks. On the 61st, `lost` equals 60, so state is cleared and the track stops. A test should pin down both the survival of a short gap and the stop after the budget runs out.

@@ -49,6 +49,17 @@
      */
     private static final int RETRY_CHECKS = 20;
     /**
+     * Number of checks a playing track survives after no matching boss is found, so a boss that
+     * briefly unloads or loses its bar does not cut the music and roll a new sound on return.
+     * Checks run every tick while a track is playing.
+     */
+    private static final int LOST_BOSS_CHECKS = 60;
+    /**
+     * Consecutive checks without a matching boss while a track was playing. Reset whenever a boss
+     * is found or the track is cleared.
+     */
+    private static int lost;
+    /**
      * Cached reflective handle to the overlay's map of boss bars. It is looked up once and reused.
      */
     private static Field barsField;
@@ -117,12 +128,20 @@
 
         AddBossMusic.Rule desired = desired(minecraft, level);
         if (desired == null) {
+            // A playing track is kept for a short while so a boss that vanishes for a moment does
+            // not stop the music and pick a new sound when it comes back.
+            if (playing != null && lost < LOST_BOSS_CHECKS) {
+                lost++;
+                return;
+            }
+            lost = 0;
             clearHold();
             clearTrack();
             stop(minecraft);
             return;
         }
 
+        lost = 0;
         float slider = minecraft.f_91066_.m_92147_(SoundSource.MUSIC);
         float wanted = VtxTweaksConfig.bossMusicVolume();
         // A zero music slider or zero configured volume stops the instance but keeps the chosen
